Calling showAdmobInter never leads to an AdMob interstitial unless other code has put one into admobInter, because the loading step it relies on does nothing. Please make AdMob interstitials work from start to finish. Asking for a load should really fetch an ad, without duplicate requests and without holding on to the activity. A failed load should be retried a few times with growing pauses, then given up until the next request. An ad must be shown at most once, and never when it is an hour old or more. Existing calls must keep compiling.

The AdMob interstitial path has a beginning and an end but no middle. showAdmobInter calls show on admobInter if it is not null, and then calls activity.loadAdmobInter() to prepare the next ad. The body of loadAdmobInter is empty, so that call prepares nothing. The property starts as null, and the only way it can become anything else is an assignment from another file, because it is public. Without such an assignment, every call to showAdmobInter does nothing at all.

There is a second weakness, which would appear as soon as something did fill the property. showAdmobInter leaves the reference in place after show. An InterstitialAd is a single-use object in the AdMob SDK, so a second call would try to show an ad that has already been used. Loading alone therefore does not fix this path. Showing also has to give up the reference.

The core of the work is to give loadAdmobInter a real body built on InterstitialAd.load with admobInterKey, which already sits next to the property. I keep the function as a FragmentActivity extension with @JvmStatic, so the signature does not move. I also keep the order in showAdmobInter, where the show comes first and the load follows. I could instead start the next load from a full-screen callback when the ad is dismissed. That would mean installing a callback on the ad, and admobInter is public, so an ad assigned from elsewhere might already carry its own callback, which I would overwrite. Loading right after show avoids that and has the next ad ready sooner.

Once loading is real, repeated calls matter. A user who moves quickly between screens could trigger several loads, and each would cost a request while only the last result survived in the property. I use a flag, admobInterLoading, that is true from the first request until the ad arrives or the retries run out. loadAdmobInter returns early while it is set, and also when a usable ad is already held. The SDK expects load to be called on the main thread and delivers its callbacks there, so a plain Boolean is enough. I state the main-thread rule in the comment on the object.

Age is the next concern. AdMob documents that a loaded interstitial expires after one hour, so an ad fetched early in a long session can be worthless when it is finally shown. I record the time whenever admobInter is assigned, in a custom setter, instead of only in the load callback. That way an ad assigned by another file gets an age as well. I read SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock, while elapsedRealtime keeps counting through sleep.

The check lives in a small private function, usableAdmobInter, which returns the ad only if its age is strictly below 3,600,000 milliseconds. Both the show and the load path use it, so they cannot disagree about what counts as usable. If load only tested for null, an expired ad would block its own replacement. With the shared check, loadAdmobInter treats an expired ad as missing and requests a new one, and the new ad overwrites the old when it arrives.

Failed loads need a deliberate decision. If onAdFailedToLoad merely cleared the flag, the next showAdmobInter would find nothing, start a load and show nothing, so one failed request would always waste a later opportunity. Retrying immediately and without limit would be worse, since it would hammer the network while the device is offline, and the SDK documentation advises against it. I settle on three retries, after 5, 30 and 120 seconds. One call to loadAdmobInter therefore makes at most four requests. After the fourth failure the flag is cleared, and the next call starts again from the first delay.

Retries also decide which context to use. A chain of delayed requests can last more than two and a half minutes, far longer than many activities live. Passing the activity would keep it reachable through the callback and the posted Runnable. I pass applicationContext to the private requestAdmobInter, and InterstitialAd.load accepts any Context. The activity is still what show receives, and show does require one. If mediation adapters are configured that insist on an activity for loading, this choice still has to be checked against them.

Take a first call to showAdmobInter with admobInter null. Under the present lines the safe call skips show, loadAdmobInter runs its empty body, and admobInter is still null, so a second and a third call behave the same. Under the new lines the first call also shows nothing, but it starts a request. If the ad arrives before the second call, that call shows it, sets admobInter to null and starts the request for the third.

For the age limit, suppose an ad is assigned when elapsedRealtime reads 1,000,000. A call at 2,000,000 sees an age of 1,000,000 and shows the ad. A call at 4,600,000 sees an age of exactly 3,600,000, which is not below the limit, so the ad is dropped and a new one is requested. The present code would call show in both cases, because it has no notion of age.

Some effects are visible to callers. After showAdmobInter, admobInter reads null until the next load completes, whereas today it keeps the old reference. Any code that already calls loadAdmobInter, which costs nothing today, will start making real ad requests. Screens such as SettingsActivity and ThemesActivity use showInter for their interstitials, and that function does not touch any of this state, so they gain neither requests nor ads. The comment on admobInter also needs new wording, because showing is now skipped for an expired ad as well as for null.

One small race remains, and I accept it. If another file assigns admobInter while a request is still running, the result of that request replaces the assigned ad. The replacement is a fresh, usable ad, so nothing breaks, and guarding against it would add state for a case that probably never occurs.

Tests should pin down the rules rather than the SDK. Two calls to loadAdmobInter in a row must produce one request, and a call while a fresh ad is held must produce none. An ad must be shown once, with admobInter null by the time show is invoked. Ages of 3,599,999 and 3,600,000 milliseconds should fall on opposite sides of the limit. With every request failing, there must be exactly four requests, spaced by the three delays, and a later loadAdmobInter call must start a fifth. These tests need a controllable main looper and clock, as well as a way to intercept the static load call.

@@ -1,6 +1,9 @@
 package org.valrimex.btautoconnect.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -14,18 +17,39 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import org.valrimex.btautoconnect.app.App
 
 /**
  * Helpers for showing CAS and AdMob banner and interstitial ads.
+ *
+ * The AdMob interstitial state is not synchronized; use it from the main thread only.
  */
 object AdHelper {
 
+    // AdMob interstitials expire one hour after loading
+    private const val ADMOB_INTER_LIFETIME_MS = 60 * 60 * 1000L
+
+    // Pauses before each repeat of a failed interstitial request; their number limits the repeats
+    private val admobInterRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private var admobInterKey = "ca-app-pub-0000000000000000/0000000000"
+
+    // True from the first request until an ad arrives or the retries run out
+    private var admobInterLoading = false
+
+    // SystemClock.elapsedRealtime() at the last assignment of admobInter
+    private var admobInterLoadedAt = 0L
+
     /**
-     * Interstitial that showAdmobInter displays; while it is null, showing is skipped.
+     * Interstitial that showAdmobInter displays; while it is null or expired, showing is skipped.
+     * It becomes null as soon as it is shown, until the next one has loaded.
      */
     var admobInter: InterstitialAd? = null
+        set(value) {
+            field = value
+            admobInterLoadedAt = SystemClock.elapsedRealtime()
+        }
 
     // Shows the group and adds a CAS banner to it, reporting show success or failure
     @JvmStatic
@@ -111,13 +135,57 @@
 
     @JvmStatic
     fun showAdmobInter(activity: FragmentActivity) {
-        // Show the current admob interstitial, if any
-        admobInter?.show(activity)
+        val inter = usableAdmobInter()
+        // An interstitial can be shown only once and an expired one not at all, so the reference
+        // is dropped in either case.
+        admobInter = null
+        inter?.show(activity)
 
         activity.loadAdmobInter()
     }
 
+    /**
+     * Loads the next interstitial into admobInter. Does nothing while a request or one of its
+     * retries is pending, or while an interstitial that can still be shown is held.
+     */
     @JvmStatic
     fun FragmentActivity.loadAdmobInter() {
+        if (admobInterLoading || usableAdmobInter() != null) return
+        admobInterLoading = true
+        // The request and its retries can outlive the activity, so they get the application context.
+        requestAdmobInter(applicationContext, 0)
+    }
+
+    // The held interstitial, or null when there is none or it has expired
+    private fun usableAdmobInter(): InterstitialAd? = admobInter?.takeIf {
+        SystemClock.elapsedRealtime() - admobInterLoadedAt < ADMOB_INTER_LIFETIME_MS
+    }
+
+    // Requests an interstitial; attempt is the number of requests that have already failed
+    private fun requestAdmobInter(context: Context, attempt: Int) {
+        InterstitialAd.load(
+            context,
+            admobInterKey,
+            AdRequest.Builder().build(),
+            object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    admobInterLoading = false
+                    admobInter = interstitialAd
+                }
+
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    val delay = admobInterRetryDelays.getOrNull(attempt)
+                    if (delay == null) {
+                        // Out of retries; the next loadAdmobInter call starts over.
+                        admobInterLoading = false
+                        return
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestAdmobInter(context, attempt + 1) },
+                        delay
+                    )
+                }
+            }
+        )
     }
 }
